Releasing the view binding of the name fragment currently does nothing. After the fragment's view is torn down and the binding is unbound, the fragment still holds the top bar, gender icons, name and date fields and the name-length options, and every wired view still carries a click handler pointing back at the fragment. That keeps the old view tree reachable and lets late clicks reach a fragment whose views are gone. Unbinding should drop all the view references it set on the fragment and detach every click handler it installed. Unbinding twice should be harmless.

The binding's constructor does two jobs. It fills seven fields on the fragment: topBar, malebg, femalebg, et_name, et_date, singleName and doubleName. It also sets a DebouncingOnClickListener on eight views: the two icons, the date field, the two name options, the tv_male and tv_female labels and the start button. Each listener forwards to target.onClick. The Unbinder contract exists so the fragment can undo both jobs when its view is destroyed. Here unbind() has an empty body, so nothing is undone.

The cause is plain. The constructor keeps nothing it could later use to undo its work. The clickable views live in local variables such as malebgView and dateView, or are never named at all, as with tv_male, tv_female and start. The fragment itself is reached only through the constructor parameter. By the time unbind() runs, the binding has no handle on the fragment or on the views whose listeners it set.

My fix gives the binding state. It keeps a private reference to the fragment and a private View field for each of the eight click sources. The five views that are both a fragment field and a click source stop being locals and become fields: malebgView, femalebgView, dateView, singleNameView and doubleNameView. The three views that exist only to be clicked get fields too: maleLabelView, femaleLabelView and startView. They are still found once with findRequiredView and given the same listener as before. Only the result is now stored first and then used.

The anonymous listeners keep calling target.onClick through the constructor parameter. That parameter shadows the new field, but it is effectively final, so the inner classes still compile. They capture the fragment exactly as they do today. I set this.target = target first, so even if a later findRequiredView throws for a missing id, the state is consistent up to that point. The exception text and the order of lookups stay as they are. That order matters because the first missing id is the one reported.

In unbind(), I read this.target into a local. If it is null, I return, so a second call is a no-op instead of a NullPointerException. Otherwise I clear the field, then set each of the seven fragment fields to null. These are the same seven fields the constructor assigns, because the constructor already writes them, so they are reachable from this package. Then, for each of the eight stored views, I call setOnClickListener(null) and drop the reference. Detaching the listener matters as much as nulling the fields. The listener's closure holds the fragment, and a view that outlives the binding would otherwise keep both alive and keep routing clicks.

I considered keeping the locals and only nulling the fragment fields in unbind(). That would fix the reference half but not the listener half. The tv_male, tv_female and start listeners would still fire into onClick after unbinding, and the start branch runs validation against fields that are now null. I also considered reaching the views back through the fragment's fields. That only covers five of the eight, and it fails if the fragment has already replaced or cleared its fields. Storing each view in the binding is the only route that covers all of them.

Two comments describe tv_male, tv_female and start as having "no fields". With the binding now holding them, that wording becomes ambiguous, so I reword both to say the fragment has no field for them. The header comment says views are looked up once and then cast so the same instance gets the listener. That is still true, and the stored instance is the one unbind() detaches from.

Take a concrete case. The fragment is shown, the binding is created, and then the view is destroyed and unbind() is called. Under the present lines, target.malebg afterwards is still the ImageView from the old layout, and target.et_name is still the old EditText. A tap delivered to the old start view still calls target.onClick with that view. Under the new lines, target.malebg and target.et_name are null, and start has no click listener, so the tap goes nowhere.

A second case is calling unbind() twice. Today both calls do nothing. With the new body, the first call clears everything. The second sees a null target and returns at once, so calling it twice is still harmless, which callers may rely on.

Callers see two differences: after unbind(), the seven fragment fields are null and the eight views no longer forward clicks to onClick. Code in the fragment that touches those fields after its view is destroyed would now fail instead of silently working on detached views. That is probably already avoided, since the views are gone at that point, but it is worth checking in the fragment's lifecycle methods. Nothing changes before unbind(). The same fields hold the same instances, and the same ids get the same listeners in the same order.

A test should bind against a layout that has all ten ids and assert that the fields are set. It should then call unbind() and assert that all seven fragment fields are null. It should also check that performClick on each of the eight stored views no longer reaches onClick; a counting subclass of the fragment can record that. Finally, a second unbind() should complete without throwing. A separate case should confirm that clicks before unbind() still reach onClick once each, so the debouncing behaviour is unchanged.

@@ -22,11 +22,24 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class NameFrament_ViewBinding implements Unbinder {
+  private NameFrament target;
+
+  private View malebgView;
+  private View femalebgView;
+  private View dateView;
+  private View singleNameView;
+  private View doubleNameView;
+  private View maleLabelView;
+  private View femaleLabelView;
+  private View startView;
+
   public NameFrament_ViewBinding(NameFrament target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
     // The description names both the field and the method because it appears in the exception
     // thrown when the id is absent from the layout.
-    View malebgView = Utils.findRequiredView(source, R.id.malebg, "field 'malebg' and method 'onClick'");
+    malebgView = Utils.findRequiredView(source, R.id.malebg, "field 'malebg' and method 'onClick'");
     // castView throws if the found view is not an ImageView.
     target.malebg = Utils.castView(malebgView, R.id.malebg, "field 'malebg'", ImageView.class);
     // DebouncingOnClickListener ignores repeat clicks that arrive before the next frame, so fast
@@ -37,7 +50,7 @@
         target.onClick(v);
       }
     });
-    View femalebgView = Utils.findRequiredView(source, R.id.femalebg, "field 'femalebg' and method 'onClick'");
+    femalebgView = Utils.findRequiredView(source, R.id.femalebg, "field 'femalebg' and method 'onClick'");
     target.femalebg = Utils.castView(femalebgView, R.id.femalebg, "field 'femalebg'", ImageView.class);
     femalebgView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,7 +59,7 @@
       }
     });
     target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
-    View dateView = Utils.findRequiredView(source, R.id.et_date, "field 'et_date' and method 'onClick'");
+    dateView = Utils.findRequiredView(source, R.id.et_date, "field 'et_date' and method 'onClick'");
     target.et_date = Utils.castView(dateView, R.id.et_date, "field 'et_date'", QMUIAlphaTextView.class);
     dateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -54,7 +67,7 @@
         target.onClick(v);
       }
     });
-    View singleNameView = Utils.findRequiredView(source, R.id.singleName, "field 'singleName' and method 'onClick'");
+    singleNameView = Utils.findRequiredView(source, R.id.singleName, "field 'singleName' and method 'onClick'");
     target.singleName = Utils.castView(singleNameView, R.id.singleName, "field 'singleName'", TextView.class);
     singleNameView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -62,7 +75,7 @@
         target.onClick(v);
       }
     });
-    View doubleNameView = Utils.findRequiredView(source, R.id.doubleName, "field 'doubleName' and method 'onClick'");
+    doubleNameView = Utils.findRequiredView(source, R.id.doubleName, "field 'doubleName' and method 'onClick'");
     target.doubleName = Utils.castView(doubleNameView, R.id.doubleName, "field 'doubleName'", TextView.class);
     doubleNameView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -70,23 +83,26 @@
         target.onClick(v);
       }
     });
-    // tv_male and tv_female have no fields; they are only click sources and share their cases with
-    // the icons in onClick.
-    Utils.findRequiredView(source, R.id.tv_male, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    // tv_male and tv_female have no fields in the fragment; they are only click sources and share
+    // their cases with the icons in onClick.
+    maleLabelView = Utils.findRequiredView(source, R.id.tv_male, "method 'onClick'");
+    maleLabelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    Utils.findRequiredView(source, R.id.tv_female, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    femaleLabelView = Utils.findRequiredView(source, R.id.tv_female, "method 'onClick'");
+    femaleLabelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // start must exist in the layout even though no field holds it; its click runs the validation
-    // branch of onClick.
-    Utils.findRequiredView(source, R.id.start, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    // start must exist in the layout even though no fragment field holds it; its click runs the
+    // validation branch of onClick.
+    startView = Utils.findRequiredView(source, R.id.start, "method 'onClick'");
+    startView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -96,5 +112,35 @@
 
   @Override
   public void unbind() {
+    NameFrament target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.topBar = null;
+    target.malebg = null;
+    target.femalebg = null;
+    target.et_name = null;
+    target.et_date = null;
+    target.singleName = null;
+    target.doubleName = null;
+
+    malebgView.setOnClickListener(null);
+    malebgView = null;
+    femalebgView.setOnClickListener(null);
+    femalebgView = null;
+    dateView.setOnClickListener(null);
+    dateView = null;
+    singleNameView.setOnClickListener(null);
+    singleNameView = null;
+    doubleNameView.setOnClickListener(null);
+    doubleNameView = null;
+    maleLabelView.setOnClickListener(null);
+    maleLabelView = null;
+    femaleLabelView.setOnClickListener(null);
+    femaleLabelView = null;
+    startView.setOnClickListener(null);
+    startView = null;
   }
 }
